Tapping the delete button in edit mode deletes the selected files at once, with no chance to back out. Selections are also gathered from every tab, so files checked on tabs that are not on screen are deleted too, and the user has no warning of this. A mistaken tap loses files for good. Before anything is deleted, the screen should ask for confirmation. The prompt should say how many files are selected and how they are spread across the tabs. Cancelling should leave the selection and edit mode exactly as they were.

When the delete button is tapped, the click handler walks every page in listViews and gathers each adapter's selected files into one list. If that list is empty it shows a toast. Otherwise it passes the list straight to presenter.deleteFiles. Nothing stands between the tap and the deletion. The comment above the loop even notes that files checked on other tabs are deleted too. That is the risky part: the user sees only the current page, while the action reaches all four.

A confirmation step fixes this, and the prompt is most useful if it shows the per-tab breakdown. "3 selected" alone does not tell the user that two of the three sit on a tab they left some time ago. So while gathering, I also record how many files came from each page. listViews is built in listData order, and the labels are tagged 0 to 3, matching the page index that changeTabAnim uses for vp.setCurrentItem. Page i therefore belongs to the label with tag i: tvWord, tvMedia, tvZip and tvOther in that order. The prompt can take each tab's name from the label's own text, so no new strings are needed for the tab names.

For the count I drop the enhanced-for loop's raw cast and turn it into an indexed loop that casts each element, so each page's count lands in the right slot. I don't assign getSelectedList() to a typed local, because I only know it goes into addAll on a List<File>. Its exact return type is probably a list, but that isn't certain. Instead I take the size of selectedList before and after each addAll and store the difference. That works whatever collection the adapter hands back.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The message starts with the existing myfile_selected_count string, filled with the total, the same way the handler fills it. Then comes one line per tab that has at least one selected file, as the label text, a colon and the number. The negative button reuses R.string.cancel, which the screen already uses for the nav bar. The positive button uses the platform's android.R.string.ok, so no new resource is needed. Only the positive button calls presenter.deleteFiles, with the list captured at tap time. I considered asking the presenter to confirm, but the presenter works from lists and has no view of the tab labels. A DialogFragment would also survive rotation, but it needs a separate class. That is heavy for a yes/no prompt on a screen that keeps all its other state in view tags.

I keep the dialog in a field for two reasons. First, a quick double tap on the delete button could stack two prompts, so before showing a new one I dismiss any that is still showing. Second, if the activity is destroyed while the prompt is up, the dialog would leak its window. An onDestroy override therefore dismisses it, clears the field and then calls super. The field is private, so callers are unaffected.

Take an example. Two files are checked on the first tab and one on the third, and delete is tapped. Today presenter.deleteFiles receives all three files immediately. With the new lines, the prompt shows the selected-count text for "3", followed by the first tab's label with 2 and the third tab's label with 1. Tabs with nothing selected are left out. Choosing cancel closes the prompt and nothing else happens. The adapters keep their selections, tvSelectedCount keeps its tag and text, and the action bar stays visible, because none of the edit-state code runs. Choosing OK passes the same three-file list to deleteFiles, exactly as the old immediate call did.

A second example is an empty selection. The early return with the myfile_delete_empty toast stays where it is, before any prompt is built. That case behaves as it does today, and no dialog appears for nothing.

There are a few bounds to respect. The per-tab array is sized from listViews.size(), while the label array always has four entries. The message loop stops at the shorter of the two, so a presenter that ever built more or fewer pages would not overrun either array. If listViews were still null the old loop would fail in the same place, so I leave that behaviour alone. The back key closes the prompt through the dialog's own handling before onBackPressed is reached. As a result, it cancels the deletion rather than leaving edit mode, which seems the safer order.

What changes for anyone driving the screen is only that presenter.deleteFiles now runs after confirmation rather than on the tap. The presenter's own flow after deletion, probably refreshing the lists and calling cancelEditState, is untouched. The launchers and the rest of the click handling stay as they are.

A test should pin down four things. Tapping delete with a non-empty selection shows a dialog and does not call deleteFiles. Pressing the negative button never calls it and leaves the selected count as it was. Pressing the positive button calls it once with exactly the gathered files. The message lists only tabs with non-zero counts, under the right labels. It should also check that destroying the activity while the prompt is showing does not leak the window.

@@ -10,7 +10,9 @@
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,10 @@
     private ViewPagerAdapter vpAdapter;
     private List<ViewPagerAdapter.IPagerView> listViews;
     private int slideX;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Each message's arg1 is a change to the selected count kept in tvSelectedCount's tag, and a
@@ -182,16 +188,20 @@
         } else if (v == deleteBtn) {
             List<File> selectedList = new ArrayList<>();
             // Selections are gathered from every page, so files checked on other tabs are deleted
-            // too. The raw cast assumes each element of listViews is a FileManagePagerView, which
-            // is how showFileList builds them.
-            for (FileManagePagerView rv : (List<FileManagePagerView>) (List) listViews) {
-                selectedList.addAll(rv.getAdapter().getSelectedList());
+            // too; the per-page counts let the confirmation say where they come from. The cast
+            // assumes each element of listViews is a FileManagePagerView, which is how
+            // showFileList builds them.
+            int[] tabCounts = new int[listViews.size()];
+            for (int i = 0; i < listViews.size(); i++) {
+                int before = selectedList.size();
+                selectedList.addAll(((FileManagePagerView) listViews.get(i)).getAdapter().getSelectedList());
+                tabCounts[i] = selectedList.size() - before;
             }
             if (selectedList.isEmpty()) {
                 toast(getString(R.string.myfile_delete_empty));
                 return;
             }
-            presenter.deleteFiles(selectedList);
+            confirmDelete(selectedList, tabCounts);
         } else if (v == tvSelect) {
             // A tag of 0 means not all are selected: the click selects all and stores 1. A tag of
             // 1 deselects and stores 0.
@@ -222,6 +232,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -376,6 +395,35 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming how many files are selected and on which tabs, because the
+     * selection can include files checked on tabs that are not on screen. Only the positive button
+     * passes the list to the presenter; cancelling keeps the selection and edit mode as they are.
+     */
+    private void confirmDelete(final List<File> selectedList, int[] tabCounts) {
+        TextView[] tabLabels = {tvWord, tvMedia, tvZip, tvOther};
+        StringBuilder message = new StringBuilder(getString(R.string.myfile_selected_count, "" + selectedList.size()));
+        for (int i = 0; i < tabCounts.length && i < tabLabels.length; i++) {
+            if (tabCounts[i] > 0) {
+                message.append('\n').append(tabLabels[i].getText()).append(": ").append(tabCounts[i]);
+            }
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteFiles(selectedList);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, FileManageActivity.class);
         context.startActivity(intent);
